Logging in with phone and SMS code runs in two steps: first the account list is fetched, then, for most accounts, a second login request is sent. The progress dialog closes as soon as the account list arrives, so the second request runs with no busy indicator. The user can tap login or edit the fields again while it is still pending. That second request, and the selection pages, also re-read the phone and code from the fields instead of using the values that were checked. A login attempt should stay busy until it really ends and use only the values that were submitted.

Today `login()` validates the phone and code, calls `showDialog("登录中，请稍候...")` and fetches `/auth/platform_account_list`. The first thing `onSuccess` does, inside the try, is `dismissDialog()`. Only after that does it parse the response and pick a route. Two of the four routes are not the end of the attempt. A platform account without shops calls `loginOperationManage()`, and a non-platform account with one shop, or with none, calls `loginByType(...)`. Each of those sends a second network request through `UserToken.loginOperation` or `UserToken.loginWithShop`, and that request runs after the dialog is already gone.

The helpers were clearly written to expect a visible dialog. Both call `dismissDialog()` in `onDone` and again in their `always` callback. The comment above `showDialog` also says every later callback path closes the dialog. The early dismissal in `onSuccess` makes those calls do nothing and leaves the slowest part of the login with no feedback. While that second request is pending the screen looks idle. The login button and the IME action on the code field both still call `login()`, so a second tap starts a whole new chain: another account-list fetch, and probably another second-stage login with the same code.

The second weakness comes from the same split. `loginOperationManage` and `loginByType` read `mEdtUserName.getText()` and `mEdtPassword.getText()` themselves when they build their request. So do the two `HashMap` initialisers that pass "phone" and "code" to the selection pages `CLOUD_OPERATION_SELECT` and `CLOUDLOGINSHOPS`. They all read the fields at callback time, not at submission time. The values that were checked and sent with the account-list request are not necessarily the values that reach the second request or the selection page. Whether the user can edit the fields during the first request depends on how modal the dialog from `showDialog` is, which I would still have to check. Once the dialog is gone, nothing stops an edit at all.

I want one login attempt to be one consistent operation. The dialog should stay up until the attempt ends, and the phone and code it uses should be fixed when validation passes. I read both values once in `login()`, right after the agreement checkbox check and before `showDialog`. I keep them in final locals `phone` and `code`, trimmed as every current read already does. The account-list parameters, both selection-page maps and both second-stage helpers then use these locals. `loginOperationManage` becomes `loginOperationManage(String phone, String code)` and `loginByType` becomes `loginByType(String phone, String code, int shopId)`. Both are private, so no caller elsewhere depends on their signatures. The only outside use of this class is `LoginFragment` creating it with `new CloudLoginFragment()`, and that is unaffected.

For the dialog, I remove the unconditional `dismissDialog()` at the top of `onSuccess`. Instead I close the dialog only where the attempt actually finishes inside `onSuccess`. That means just before each of the two `LsSimpleBackActivity.startPage` calls, where the selection page takes over, and in the existing `HttpResponseResultException` catch, which already calls `dismissDialog()` before its toast. On the `loginOperationManage` and `loginByType` routes the dialog stays up. The helpers' existing `onDone` and `always` callbacks close it, so no new dismissal code is needed there. `onFailure` of the account-list call keeps its own `dismissDialog()` and `showToast(strMsg)` as they are.

I considered a different approach to the double-tap problem: disabling `mBtnLogin` during the attempt and re-enabling it on every terminal path. That would add a piece of state to keep in step across six or so callbacks. It would also not cover the IME route, which calls `login()` directly, unless the flag were checked there too. The dialog already exists for exactly this purpose, and the helpers already manage its closing. Letting it live for the whole attempt is the smaller and more faithful fix. I also considered leaving the field reads where they are and only moving the dismissal. But as long as the dialog is up, the captured values and the field contents should agree anyway. Capturing them makes that true by construction rather than by the dialog being modal, and it costs only passing two strings down.

The selection pages get the captured values under the same "phone" and "code" keys as before. The strings are the same trimmed text, so whatever those pages do with them is unchanged. In the platform branch the existing inner `if (shops != null && !shops.isEmpty())` guard around `put("shops", shops)` stays. It is redundant under the outer check, but it is harmless, and removing it is not part of this fix.

Take an example: phone 13800000000, code 1234, and a response that says non-platform with one shop whose id is 7. Today the dialog closes when the list arrives, and `loginByType(7)` sends `loginWithShop` with whatever the two fields hold at that moment. The screen shows nothing until `CloudMainActivity` opens or a failure toast appears. Tapping login in that gap starts a second `platform_account_list` request. With the new lines, `loginByType("13800000000", "1234", 7)` sends exactly the submitted values. The dialog stays visible until the `onDone` or `always` callback of `loginWithShop` closes it. Then either `CloudMainActivity` opens or the `MSG_FAILURE` toast appears as before.

A second example: a platform account with two entries. Today the dialog closes first and the selection page gets the fields re-read at that point. With the new lines, `dismissDialog()` runs just before `startPage` with `CLOUD_OPERATION_SELECT`, and the map carries the captured "phone" and "code". The visible result is the same: the dialog is gone when the page opens. The values are now the validated ones.

Some edge cases need care. If `Parser.fillFromString` throws `HttpResponseResultException`, the catch closes the dialog and shows the message, as today. Any other runtime exception in `onSuccess` would now leave the dialog up. Before, it would have been dismissed first and then the exception would have propagated. In both cases this is probably an uncaught error on the main thread, so it does not change a path that worked before. The operation-management branch of `login()`, which sets `AppType.fuwu` before validating, is untouched. So is the switch to `AppType.operation_manage` in `loginOperationManage`'s `onDone`.

Comments need updating. The comment above `showDialog` should describe that the dialog now lives until the attempt ends, either through the helpers' callbacks or through an explicit close before a page opens or on a parse error. The routing example ends with "calls loginByType(-1)", and that name now takes the phone and code as well. The javadocs of `loginOperationManage` and `loginByType` should say that the phone and code come in as arguments and that these methods are responsible for closing the dialog left open by `login()`.

A test should check three things. On the one-shop and no-shop routes and on the platform-without-shops route, the dialog is still showing when the second request is sent and is closed once it resolves or rejects. On both selection-page routes the dialog is closed before `startPage`. The second request and the page extras carry the phone and code as they were at validation, even if the fields are changed afterwards.

Nothing about the requests themselves changes. The same endpoints receive the same parameter names, and the `MSG_FAILURE` handling and its fallback texts stay as they are. The only things a user notices are that the progress dialog now covers the whole login, and that a second attempt can no longer start while the first is still running.

@@ -245,7 +245,13 @@
             showToast("请阅读并勾选页面协议");
             return;
         }
-        // Each later callback path closes this dialog on success, failure, or a parse error.
+        // The phone and code are read once here, after validation, so every request of this
+        // attempt and every page it opens uses exactly the values that were checked.
+        final String phone = mEdtUserName.getText().toString().trim();
+        final String code = mEdtPassword.getText().toString().trim();
+        // The dialog stays up for the whole attempt: it is closed on a request failure, on a
+        // parse error, before a selection page opens, or by the callbacks of loginOperationManage
+        // and loginByType once their second request ends.
         showDialog("登录中，请稍候...");
 
 
@@ -253,8 +259,8 @@
         // response decides the route in onSuccess.
         requestGet("/auth/platform_account_list", new HashMap<String, Object>() {{
 
-            put("phone", mEdtUserName.getText().toString().trim());
-            put("code", mEdtPassword.getText().toString().trim());
+            put("phone", phone);
+            put("code", code);
         }}, false, new HttpCallBack() {
             @Override
             public void onFailure(int errorNo, final String strMsg) {
@@ -271,7 +277,10 @@
             @Override
             public void onSuccess(String t) {
                 try {
-                    dismissDialog();
+                    // The dialog is not closed here: on the routes that go on to
+                    // loginOperationManage or loginByType it stays up through that second request,
+                    // whose callbacks close it. It is closed below only where the attempt ends in
+                    // this method, before a selection page opens or on a parse error.
                     // fillFromString can throw HttpResponseResultException, which is caught below
                     // and shown as a toast.
                     LoginShopList loginshoplist = Parser.fillFromString(new LoginShopList(), t);
@@ -280,42 +289,45 @@
                     // Routing example: a platform account with 2 shops opens the operation
                     // selection page; a platform account with none logs in as operation
                     // management; a non-platform account with 1 shop logs into that shop's id; one
-                    // with 3 shops opens the shop picker; one with no shops calls loginByType(-1).
+                    // with 3 shops opens the shop picker; one with no shops logs in with shop id -1.
                     if (isPlatForm) {
                         if (shops != null && shops.size() > 0) {
-                            // Hands the shop list together with phone and code to the selection
-                            // page, so that page can finish the login with the chosen entry.
+                            dismissDialog();
+                            // Hands the shop list together with the submitted phone and code to
+                            // the selection page, so that page can finish the login with the
+                            // chosen entry.
                             LsSimpleBackActivity.startPage(activity, new HashMap<String, Object>() {
 
                                 {
                                     if (shops != null && !shops.isEmpty()) {
                                         put("shops", shops);
                                     }
-                                    put("phone", mEdtUserName.getText().toString().trim());
-                                    put("code", mEdtPassword.getText().toString().trim());
+                                    put("phone", phone);
+                                    put("code", code);
                                 }
                             }, SimpleBackPage.CLOUD_OPERATION_SELECT);
                         } else {
-                            loginOperationManage();
+                            loginOperationManage(phone, code);
                         }
                     } else {
                         if (shops != null && shops.size() > 0) {
                             if (shops.size() == 1) {
                                 LoginShopList.LoginShop loginShopList = shops.get(0);
-                                loginByType(loginShopList.getShopId());
+                                loginByType(phone, code, loginShopList.getShopId());
                             } else {
+                                dismissDialog();
                                 LsSimpleBackActivity.startPage(activity, new HashMap<String, Object>() {
 
                                     {
                                         put("shops", shops);
-                                        put("phone", mEdtUserName.getText().toString().trim());
-                                        put("code", mEdtPassword.getText().toString().trim());
+                                        put("phone", phone);
+                                        put("code", code);
                                     }
                                 }, SimpleBackPage.CLOUDLOGINSHOPS);
                             }
                         } else {
                             // -1 is the shop id sent when the account has no shop list.
-                            loginByType(-1);
+                            loginByType(phone, code, -1);
                         }
                     }
 
@@ -328,12 +340,13 @@
     }
 
     /**
-     * Logs in with phone and code as operation management. On success it unbinds all push tags,
-     * sets the app type to operation_manage and opens OperationManageMainActivity. A failure is
-     * reported through handler as MSG_FAILURE.
-     */
-    private void loginOperationManage() {
-        UserToken.loginOperation(mEdtUserName.getText().toString().trim(), mEdtPassword.getText().toString().trim()).done(new DoneCallback<UserToken>() {
+     * Logs in with the phone and code submitted in login as operation management. On success it
+     * unbinds all push tags, sets the app type to operation_manage and opens
+     * OperationManageMainActivity. A failure is reported through handler as MSG_FAILURE. The
+     * dialog shown by login is still up when this runs and is closed by these callbacks.
+     */
+    private void loginOperationManage(String phone, String code) {
+        UserToken.loginOperation(phone, code).done(new DoneCallback<UserToken>() {
             @Override
             public void onDone(UserToken token) {
                 dismissDialog();
@@ -373,12 +386,14 @@
     }
 
     /**
-     * Logs into the shop given by shopId: the single shop's id, or -1 when there are none. On
-     * success it unbinds push tags and opens CloudMainActivity, leaving the app type as login set
-     * it. A failure is reported through handler the same way as in loginOperationManage.
-     */
-    private void loginByType(int shopId) {
-        UserToken.loginWithShop(mEdtUserName.getText().toString().trim(), mEdtPassword.getText().toString().trim(), shopId).done(new DoneCallback<UserToken>() {
+     * Logs into the shop given by shopId, with the phone and code submitted in login: the single
+     * shop's id, or -1 when there are none. On success it unbinds push tags and opens
+     * CloudMainActivity, leaving the app type as login set it. A failure is reported through
+     * handler the same way as in loginOperationManage, and these callbacks also close the dialog
+     * that login left open.
+     */
+    private void loginByType(String phone, String code, int shopId) {
+        UserToken.loginWithShop(phone, code, shopId).done(new DoneCallback<UserToken>() {
             @Override
             public void onDone(UserToken token) {
                 dismissDialog();
